On the follow screen, each tap on the "next" row or on either button opens a fresh loading dialog. Quick repeated taps stack several dialogs on top of each other, each with its own 600 ms countdown. If the user leaves the screen within those 600 ms, the dialog stays open past the screen it belongs to. Only one loading dialog should be up at a time. Taps that arrive while it is showing should do nothing, and leaving the screen should close any dialog that is still open. The 600 ms duration and the check box behaviour stay as they are.

Today `showDialog` builds a new `LoadDialog` and a new `Timer` on every call and shows the dialog straight away. The timer task dismisses that dialog after 600 ms on the Timer's background thread, then cancels its own Timer. Nothing connects one call to the next. The Javadoc says so directly: overlapping calls each get a separate dialog. All three click targets, `R.id.ll_next`, `R.id.btn1` and `R.id.btn2`, go through `onClickListener` to this same method, so any fast double tap reaches it more than once.

Take three taps on `btn1` at 0, 100 and 200 ms. The present code opens three dialogs and starts three Timer threads. The dialogs close at 600, 700 and 800 ms, so the user sees the overlay flicker as each layer goes away. Under the new lines, the first tap opens a dialog and the second and third return at once. The single dialog closes at 600 ms, and a tap at 700 ms opens a fresh one as before. The second gap is the screen going away. The fragment keeps no handle on the dialog or the Timer, so neither can be stopped when the view is destroyed. A dialog shown just before navigating away stays on top of whatever comes next until its task fires.

For the "one at a time" rule I considered asking the dialog itself whether it is showing. That means calling a method on `LoadDialog` that this class does not call today, and I would rather not rely on what that class exposes. I keep my own state instead: a `dialogShowing` flag, plus fields holding the current `LoadDialog` and its `Timer`. The flag is written from two threads. It is set to true on the main thread in `showDialog` and reset to false inside the TimerTask on the Timer thread after `dismiss()`. So I declare it `volatile` so the main thread sees the reset. The two object fields are only read and written on the main thread. The task keeps using its captured locals `dialog` and `timer`, as it does now.

Another option was to let a repeated tap restart the 600 ms countdown on the dialog already showing. That changes how long the overlay stays up depending on how often the user taps, and the task asks for the duration to stay fixed. Ignoring the extra taps is simpler and keeps the 600 ms guarantee for the dialog that is shown. I also pull the literal 600 into a `DIALOG_DURATION_MS` constant, because the class comment, the Javadoc and the call now all refer to the same duration.

For leaving the screen, I override `onDestroyView`. It cancels `dialogTimer`, dismisses `loadDialog`, clears both fields and the flag, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own view teardown there, quite likely unbinding the views filled in by `CFragment_ViewBinding`, so the super call has to stay. Whether `BaseFragment` already overrides the method still has to be checked. With the usual non-final override, calling super covers it either way. I do my cleanup before super so the dialog goes away while the fragment is still fully attached.

There is a race to think through. `Timer.cancel()` does not interrupt a task that is already running. So if `onDestroyView` runs at the same moment the task fires, `dismiss()` can be called twice on the same dialog. A second dismiss on an already dismissed dialog is harmless for a normal dialog. The task resets `dialogShowing` to false, which matches what `onDestroyView` wants anyway. A stale task from an earlier view could in theory reset the flag while a newer dialog shows. That needs a new view, a new tap and the old task to land all within the same instant, and the worst result is a single stacked dialog, which is what happens today anyway.

One more edge: if `LoadDialog` can be dismissed by the user, for example with the back key, the flag stays true until the timer fires. Taps during the rest of those 600 ms are then ignored. Since the dialog is meant to be up that long anyway, I accept that. It is still probably worth confirming whether the dialog is cancelable at all.

The comments have to follow the behaviour. The class header says each tap opens a dialog, and that becomes false: a tap while one is open is ignored, and leaving the screen closes it early. The `showDialog` Javadoc currently says overlapping calls each get a separate dialog, which is exactly what goes away, so it gets rewritten. The comment about the task running on the Timer's background thread stays true, and I add a note on the flag reset there. The `onClickListener` comment remains accurate, because every branch still calls `showDialog` and the guard lives inside that method.

Nothing a caller relies on changes shape. `MainActivity` still constructs `CFragment` with no arguments. The binding class still calls `onClickListener(View)` with the same signature. The test still gets the fragment's root view through the tab at index 2. The check box listener and the immersion bar setup are untouched.

A test should pin down three things. Performing two clicks on `btn1` in quick succession leaves exactly one loading dialog showing. After the 600 ms have passed, another click opens a new one. Destroying the fragment's view while the dialog is up leaves no dialog showing afterwards, and no later timer callback touches it. The check box label flipping between "+关注" and "已关注" deserves a quick regression check too, since it lives in the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a follow check box and three tappable views. The check box relabels itself
- * whenever its state changes. Each tap on the three views opens a loading dialog that closes
- * itself 600 ms later. getResLayoutId names the layout, and initView wires the check box listener
+ * whenever its state changes. A tap on any of the three views opens a loading dialog that closes
+ * itself 600 ms later; taps that arrive while that dialog is still open are ignored, and leaving
+ * the screen closes it early. getResLayoutId names the layout, and initView wires the check box listener
  * onto the field that CFragment_ViewBinding fills in.
  */
 package com.solvorio.zuqiu.fragment;
@@ -32,6 +33,15 @@
     Button btn1;
     @BindView(R.id.btn2)
     Button btn2;
+
+    /** How long the loading dialog stays up before it closes itself. */
+    private static final long DIALOG_DURATION_MS = 600;
+
+    /** True from the moment a loading dialog is shown until it has been closed again. */
+    private volatile boolean dialogShowing;
+    /** The dialog shown last and the Timer that will close it; only touched on the main thread. */
+    private LoadDialog loadDialog;
+    private Timer dialogTimer;
 
     @Override
     protected int getResLayoutId() {
@@ -88,25 +98,49 @@
     }
 
     /**
-     * Each call makes its own dialog and Timer. Overlapping calls each get a separate dialog,
-     * which closes 600 ms after it opened, and its Timer is cancelled then.
+     * Shows a loading dialog that closes DIALOG_DURATION_MS after it opened. While a dialog from an
+     * earlier call is still open the call does nothing, so quick repeated taps cannot stack dialogs.
+     * Each dialog gets its own Timer, which is cancelled once the dialog has closed.
      */
     private void showDialog() {
-
+        if (dialogShowing) {
+            return;
+        }
         LoadDialog dialog = new LoadDialog(getContext());
         dialog.show();
+        dialogShowing = true;
         Timer timer = new Timer();
+        loadDialog = dialog;
+        dialogTimer = timer;
         // The task runs once on the Timer's own background thread, not on the thread that called
         // showDialog.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dialog.dismiss();
+                // Written from this background thread, read on the main thread in showDialog.
+                dialogShowing = false;
                 // Cancelling lets the Timer's thread end once this single task has finished.
                 timer.cancel();
             }
-        }, 600);
+        }, DIALOG_DURATION_MS);
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open would outlive the screen it belongs to, and its Timer would fire
+        // later anyway; close both now instead.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        dialogShowing = false;
+        super.onDestroyView();
+    }
 }
